The message queue is meant to be used by several threads at once: producers enqueue while the sender pulls, retries and dequeues. Several decisions, however, are made on values read outside the queue's lock. The byte-limit test in enqueue happens before the message is appended, so concurrent producers can all pass it against the same total. The drift check in dequeue rereads the count after the lock is released, and the emptiness and fullness checks read the list and the 64-bit counter unguarded. Each check should act on a consistent view of the queue, so the limit and the drift repair behave the same under load as they do on one thread.

The queue keeps three pieces of shared state: the `queue` list, the `pendingSet` map and the `dataSize` byte total. Every method except started that changes them already does so inside `synchronized (queue)`, which is why the header comment can say that, apart from started, they change only under the lock. Several methods, though, read that state outside the lock and then act on what they read. With producers and the sender on different threads, that gap is where the behaviour goes wrong.

enqueueMessage is the clearest case. It tests `getQueueSize() <= this.dataSize` with no lock held, returns early if the queue is full, and only then takes the lock to append and add the bytes. Take `queueSize` 1024 and `dataSize` 1000, with two threads each enqueueing a 500-byte message at the same moment. Today both threads can read 1000 and pass the test, and both then append, leaving `dataSize` at 2000. If the same two calls run one after the other on a single thread, the first is accepted and the total becomes 1500. The second then sees 1024 <= 1500 and is refused with the QUEUE_FULL_MESSAGE IOException. So the limit only holds when calls do not overlap. There is also a lower-level problem: `dataSize` is a plain `long` read without synchronization. The memory model allows such a read to be stale or even torn into two halves, so the unlocked test may see a value that never existed.

I want the test and the append to happen under one hold of the lock. I am keeping the documented rule that the test compares the total reached so far, not the total plus the new message. Callers and the existing comment rely on that, and changing it would alter which messages are accepted on a single thread. With the test and the append joined, the two-thread example gives the same result as the serial one: one message is accepted at 1500 and the other is refused. The outcome is decided under the lock, but the refusal's `completeExceptionally` runs after the lock is released. Completing a future can run dependent stages on the calling thread, and those should not run while other producers and the sender are blocked on the queue.

dequeueMessage has the same shape in a different place. It subtracts the message's bytes under the lock, releases it, checks `this.dataSize < 0` unlocked, and then takes the lock a second time to rebuild the total. Between the two lock holds another thread can change the count. Suppose the subtraction leaves the total at -100, meaning it is 100 bytes too low. A producer then enqueues a 500-byte message, and the unlocked check reads 400 and skips the rebuild. The drift stays in place, unnoticed, and the queue accepts more than it should from then on. The opposite also happens. Two senders dequeue at the same time, both read a negative value, and both run the rebuild. That increments `queueDataSizeErrorCount` twice for one drift and adds two timings to `totalQueueDataSizeRecalculationTime`, so the spy counters overstate the problem.

The fix is to run the subtraction, the negative test and the rebuild in one synchronized block. Then the rebuild sees exactly the state that the subtraction produced, and it runs at most once per drift. I am keeping the rebuild logic as it is: it sums the bodies of everything queued and pending, warns, and records the elapsed time. Completing the message's future with the message id, or failing it with `ex`, still happens after the lock is released, as it does today.

pullMessage uses an unlocked `queue.isEmpty()` as a fast path, then takes the lock and calls `remove(0)`. It catches IndexOutOfBoundsException in case another thread emptied the list in between. That works, but it uses an exception for ordinary control flow, and it reads an ArrayList's size from a thread that does not hold its lock. Putting the emptiness test inside the synchronized block makes the race impossible, so the catch has nothing left to guard against. The result for callers is unchanged: null for an empty queue, otherwise the head message, now recorded in `pendingSet`. The only difference is that the finer-level "out of bounds" log line no longer has a path that reaches it.

isEmpty and isFull are public checks that read the list size and `dataSize` without the lock. isFull in particular is documented as using the same test as enqueueMessage. If enqueue now decides under the lock, isFull should read the same value the same way, or it can report a torn or stale total. Both will read under the lock. Their return values are unchanged for any given state, so the existing tests that assert `isEmpty()` after a dequeue and `isFull()` after filling still hold.

started() is the one place that currently resets the collections and the count without the lock, and the header comment lists it as the exception. A component can be restarted while a sender thread still holds a reference to it. Having the reset take the lock as well costs nothing and removes the exception, so the header can state one uniform rule. The reset still cancels no futures, unlike clear(), and I keep that comment.

clear() and remove(NiagaraMessageType) already hold the lock for their whole bookkeeping, and both cancel futures inside it. I am leaving them alone. Their cancellations are part of existing behaviour that callers observe, and moving them out of the lock is a separate decision from the one this change is about. The header will say so plainly: futures are completed after the lock is released, except for the cancellations in clear and remove.

I considered a few alternatives. Making `dataSize` volatile or an AtomicLong would fix the torn reads, but not the check-then-act gaps: the enqueue test and the append would still be two steps. Switching to a concurrent list has the same weakness and would not protect the list, the map and the counter together. A single lock over all three is what the class already uses, so the change extends the existing pattern rather than adding a second mechanism.

The comments have to follow the code. The header's "Except in started" clause becomes false and needs rewording. The enqueue comment should say that the test and the append happen together and that the refusal is reported after the lock is released. The pullMessage comment about the unlocked fast path disappears along with that path. The dequeue comment should note that the negative test shares the lock hold with the subtraction. The comment on `dataSize` should say it is read and written only under the queue lock, and that remove also updates it, which it does today.

Nothing changes in the public API. Method names and signatures stay the same, the QUEUE_FULL_MESSAGE refusal stays, the exceptions used for futures stay, and so do the spy labels. The code that creates a queue, fills it, pulls, retries, dequeues with an IOException, removes ALARM messages and stops it sees the same results. On a single thread the behaviour is identical. Only interleavings that today could overshoot the limit or hide drift now behave as if the calls had been serialized.

A test should pin down the interleaving that used to break. Set `queueSize` to 1024, enqueue a message that brings `dataSize` to 1000, then start two threads behind a latch that each enqueue 500 bytes. Exactly one future should complete exceptionally with the QUEUE_FULL_MESSAGE IOException, and both `isFull()` and the bytes accounted for should match 1500. A second test can pull a message, then race a dequeue against an enqueue many times, and check that the spy error count stays zero when no real drift exists.

@@ -3,9 +3,11 @@
  * rather than by message count. enqueueMessage attaches the caller's future and appends the
  * message; pullMessage moves the head into a pending map keyed by message id. The sender then
  * calls retryMessage to put that message back at the front, or dequeueMessage to drop it and
- * complete its future. Except in started, the list, the pending map and the byte count change only
- * while the list's lock is held. Stopping the component runs clear, which cancels the futures of
- * queued and pending messages.
+ * complete its future. The list, the pending map and the byte count are read and changed only while
+ * the list's lock is held, so the capacity test and the append in enqueueMessage, and the release
+ * and any recalculation in dequeueMessage, each happen as one step. Futures are completed after the
+ * lock is released, except for the cancellations made by clear and remove. Stopping the component
+ * runs clear, which cancels the futures of queued and pending messages.
  */
 package com.tridium.cloud.client.iotdep;
 
@@ -82,12 +84,14 @@
   @Override
   public void started() throws Exception {
     super.started();
-    // Resets both collections and the byte count directly so a restarted component begins empty;
-    // unlike clear(), this cancels no futures.
-    queue.clear();
-    pendingSet.clear();
-
-    dataSize = 0;
+    // Resets both collections and the byte count so a restarted component begins empty; unlike
+    // clear(), this cancels no futures. The reset holds the queue lock like every other access.
+    synchronized (queue) {
+      queue.clear();
+      pendingSet.clear();
+
+      dataSize = 0;
+    }
   }
 
   @Override
@@ -106,21 +110,26 @@
     dcMessage.setFuture(future);
     // Tests the byte total reached so far, not the size of the new message. With queueSize 1024, a
     // dataSize of 1000 still accepts a 5000-byte message and rises to 6000, and later calls are
-    // refused until bytes are released. A refused message fails its future with an IOException
-    // carrying QUEUE_FULL_MESSAGE.
-    if (getQueueSize() <= this.dataSize) {
+    // refused until bytes are released. The test and the append happen under one hold of the queue
+    // lock, so concurrent callers cannot all pass the test against the same total. A refused message
+    // fails its future with an IOException carrying QUEUE_FULL_MESSAGE once the lock is released.
+    boolean accepted;
+    synchronized (queue) {
+      accepted = getQueueSize() > this.dataSize;
+      if (accepted) {
+        queue.add(dcMessage);
+        // Bytes stay counted while the message is pending; only dequeueMessage, remove or a reset
+        // releases them.
+        this.dataSize += dcMessage.getBytes().length;
+      }
+    }
+
+    if (!accepted) {
       future.completeExceptionally(new IOException(QUEUE_FULL_MESSAGE));
       log.finer(() -> "exiting enqueueMessage, queue full enqueue failed for " + dcMessage.getMessageId());
       return;
     }
 
-    synchronized (queue) {
-      queue.add(dcMessage);
-      // Bytes stay counted while the message is pending; only dequeueMessage, remove or a reset
-      // releases them.
-      this.dataSize += dcMessage.getBytes().length;
-    }
-
     log.finer(() -> "exiting enqueueMessage for " + dcMessage.getMessageId());
   }
 
@@ -133,24 +142,18 @@
   public Message pullMessage() {
     log.finer(() -> "entering pullMessage");
 
-    // Unlocked fast path. If another thread takes the last message between this check and
-    // remove(0), the IndexOutOfBoundsException below gives the same null result.
-    if (queue.isEmpty()) {
-      log.finer(() -> "exiting pullMessage, queue empty");
-      return null;
-    }
-
     DeviceClientMessage dcMessage;
-    try {
-      synchronized (queue) {
-        dcMessage = queue.remove(0);
-        // The message stays in pendingSet until retryMessage or dequeueMessage names its id; the put
-        // is made under the queue lock that the other methods hold when using pendingSet.
-        pendingSet.put(dcMessage.getMessageId(), dcMessage);
-      }
-    } catch (IndexOutOfBoundsException ex) {
-      log.finer(() -> "exiting pullMessage, queue empty (out of bounds)");
-      return null;
+    synchronized (queue) {
+      // The emptiness test and the removal share one hold of the lock, so no other thread can take
+      // the last message between them.
+      if (queue.isEmpty()) {
+        log.finer(() -> "exiting pullMessage, queue empty");
+        return null;
+      }
+      dcMessage = queue.remove(0);
+      // The message stays in pendingSet until retryMessage or dequeueMessage names its id; the put
+      // is made under the queue lock that the other methods hold when using pendingSet.
+      pendingSet.put(dcMessage.getMessageId(), dcMessage);
     }
 
     log.finer(() -> "exiting pullMessage, returning message " + dcMessage.getMessageId());
@@ -188,16 +191,12 @@
       dcMessage = pendingSet.remove(messageId);
       if (dcMessage != null) {
         this.dataSize -= dcMessage.getBytes().length;
-      }
-    }
-
-    if (dcMessage != null) {
-      // A negative total means the running count has drifted, so it is rebuilt by summing the
-      // bodies of all queued and pending messages. The error count and the time spent are kept for
-      // spy. For example, one queued 300-byte message and one pending 200-byte message give a
-      // dataSize of 500.
-      if (this.dataSize < 0) {
-        synchronized (queue) {
+        // A negative total means the running count has drifted, so it is rebuilt by summing the
+        // bodies of all queued and pending messages. The test and the rebuild share the lock hold
+        // that released the bytes, so no other thread changes the count in between and one drift
+        // is rebuilt once. The error count and the time spent are kept for spy. For example, one
+        // queued 300-byte message and one pending 200-byte message give a dataSize of 500.
+        if (this.dataSize < 0) {
           queueDataSizeErrorCount++;
           long start = BAbsTime.now().getMillis();
           dataSize = 0L;
@@ -212,6 +211,9 @@
           totalQueueDataSizeRecalculationTime += recalcTime;
         }
       }
+    }
+
+    if (dcMessage != null) {
       // A null ex marks success and completes the future with the message id; otherwise the future
       // fails with ex.
       if (ex == null) {
@@ -261,14 +263,18 @@
    */
   @Override
   public boolean isEmpty() {
-    return queue.isEmpty();
+    synchronized (queue) {
+      return queue.isEmpty();
+    }
   }
 
   @Override
   public boolean isFull() {
     // Uses the same test as enqueueMessage, so it is true whenever enqueue would refuse a message
-    // at the current dataSize.
-    return getQueueSize() <= this.dataSize;
+    // at the current dataSize. Like enqueueMessage, it reads dataSize under the queue lock.
+    synchronized (queue) {
+      return getQueueSize() <= this.dataSize;
+    }
   }
 
   // Drops each queued message whose type name matches msgType's name; messages already pulled into
@@ -316,7 +322,8 @@
   // repeated id replaces the earlier entry.
   private final Map<String, DeviceClientMessage> pendingSet = new HashMap<>();
 
-  // Indicate how full the queue is based on bytes, updated by enqueue and dequeue
+  // Indicate how full the queue is based on bytes, updated by enqueue, dequeue and remove; read and
+  // written only while the queue lock is held.
   private long dataSize = 0L;
   // Both counters grow only in the recalculation in dequeueMessage, and neither clear nor started
   // resets them.
